The hot word row in search stays on screen even when it has nothing to show. A SearchHotWordBean whose list is null, empty or filled only with null entries still yields a visible row without chips, and the recommendation tracking event is sent for it. An entry whose hot word is null or blank also gets a chip with no readable text, which can still be tapped. The row should be hidden, and no event sent, when there is no usable word. Blank words should get no chip. The position passed to the listener must remain the index in hotWordList.

bindItem has only one way to hide the row: the check that t is not a SearchHotWordBean, which sets View.GONE and returns. Every bean passes that check, whatever its list contains. The method then calls YppTracker.trackClick and sets the row to View.VISIBLE before anything has looked at hotWordList. The list is first examined further down, when the chips are added, and by then the event has been sent and the row is showing.

The later check on the list does not repair this. When hotWordList is empty, the code calls removeAllViews on a layout that was already emptied earlier in the same call, so the branch has no effect. When hotWordList is null, the comparison with true fails, the else branch runs over IntRange.EMPTY, and no chip is added. A list holding only null entries ends the same way, because each entry is skipped. In all three cases the user gets a row with no content, and the tracking data counts a recommendation that never appeared.

The second gap is in the loop. It tests wordInfo for null but never looks at wordInfo.hotWord, so an entry with a null or blank word still goes to createHotWordView. The result is a chip with nothing to read. A tap on it hands the listener a SearchHotWordInfo without a usable word, and the search screen can hardly do anything sensible with that.

Both gaps have the same cause: the decision about what is worth showing comes too late and is incomplete. I therefore want to make that decision once, before the event and before the row becomes visible. A small private function, findHotWords, walks hotWordList and returns the entries that have a non-blank word, each paired with its index. If the result is empty, bindItem sets View.GONE and returns. Otherwise it sends the event, shows the row and builds chips from exactly that result, so the visibility decision and the chips cannot disagree.

A smaller option would be to set View.GONE inside the existing empty-list branch. That would miss the null list and the list of null entries, and the event would already have been sent. Moving an isEmpty check to the top would fix the order but still let through a list with only blank words. Filtering first handles every one of these cases with a single condition.

The index needs care. The present loop passes i, the index in hotWordList, so skipped null entries leave gaps in the numbering. The listener probably uses that position to look up or report the word, so renumbering the chips after filtering would be a silent change of meaning. For that reason findHotWords returns IndexedValue objects that carry the index from the source list, and the loop passes that index on to createHotWordView. The OnClickHotWordListener interface and the constructor keep their signatures, so SearchHotLiveAdapter can go on passing its searchListener as it does today.

Take a list with the words "tea", "", a null entry and "milk". Under the present lines, chips are created for indexes 0, 1 and 3, and the one at index 1 has no text. Under the new lines, findHotWords returns "tea" with index 0 and "milk" with index 3, so two chips appear and a tap on "milk" still reports position 3. Now take an empty list. At present trackClick runs, the row becomes visible and it holds zero chips. With the new lines findHotWords returns an empty list, the row is set to View.GONE and trackClick is not reached.

Recycling matters as well, because a holder that showed chips may next be bound to a bean without words, or to an item that is not a SearchHotWordBean. I move the call that empties the flow layout to the start of bindItem, ahead of both early returns. A hidden row then never keeps chips from its earlier content, and a later bind starts from an empty layout. When the holder next receives usable words, the View.VISIBLE assignment brings the row back.

There is a side effect from setMaxNumber(10). Blank chips probably count towards that limit today, so a list with blanks near the front can push out real words. Once blanks get no chip, those places go to words the user can read. I leave the limit itself alone. Hiding with View.GONE matches how the method already treats foreign items, though it still has to be checked that the surrounding list leaves no gap for such a row.

Tests should bind a null list, an empty list, a list of nulls and a list of blank words, and expect View.GONE, no chips and no tracking event for each. A mixed list should give chips only for readable words and report source indexes on tap. One more test should reuse a single holder, going from words to no words and back again, and check visibility and chip count at each step.

@@ -1,9 +1,10 @@
 /*
  * An adapter delegate that renders recommended search words as a flow of hot word chips, reusing
  * the history item layout. convert forwards to bindItem, which hides rows that are not a
- * SearchHotWordBean. For the rest it reports a tracking event, clears and reconfigures the flow
- * layout, and adds one chip per non-null SearchHotWordInfo through createHotWordView. A chip tap
- * hands the listener the full SearchHotWordInfo and its list index.
+ * SearchHotWordBean or that have no hot word to show. For the rest it reports a tracking event,
+ * reconfigures the flow layout, and adds one chip per SearchHotWordInfo with a non-blank word
+ * through createHotWordView. A chip tap hands the listener the full SearchHotWordInfo and its
+ * list index.
  */
 package com.selmebex.search.viewholder
 
@@ -39,15 +40,21 @@
     }
 
     fun bindItem(holder: BaseViewHolder, t: HomeItemInfo?, position: Int) {
+        // Emptying the layout first stops chips from an earlier bind of a recycled holder from
+        // piling up, and leaves none behind in a row that gets hidden below.
+        holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.removeAllViews()
         if (t !is SearchHotWordBean) {
+            holder.itemView.visibility = View.GONE
+            return
+        }
+        val hotWords = findHotWords(t)
+        if (hotWords.isEmpty()) {
+            // Nothing to recommend: the row is hidden and no tracking event is reported for it.
             holder.itemView.visibility = View.GONE
             return
         }
         // 搜索词推荐埋点
         YppTracker.trackClick("ElementId-AE3DFB8F", "PageId-AFAF8333")
-        // Emptying the layout first stops chips from an earlier bind of a recycled holder from
-        // piling up.
-        holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow).removeAllViews()
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.setMaxNumber(10)
         // Unlike the history row, which pads its start by 8 or 16 dp, this row passes zero dp to
@@ -56,19 +63,28 @@
         holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.setChildVerticalSpacing(LuxScreenUtil.dp2px(8f))
         holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.setChildHorizontalSpacing(LuxScreenUtil.dp2px(8f))
 
-        if (t.hotWordList?.isEmpty() == true) {
-            holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.removeAllViews()
-        } else {
-            // A null list gives an empty range; null entries are skipped but the index still
-            // advances, so a chip's position is its index in hotWordList, not its place among the
-            // chips.
-            for (i in t.hotWordList?.indices ?: IntRange.EMPTY) {
-                var wordInfo: SearchHotWordInfo? = t.hotWordList?.get(i)
-                if (wordInfo != null) holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.addView(createHotWordView(holder.itemView.context, wordInfo, i))
-            }
+        // A chip's position is its index in hotWordList, not its place among the chips.
+        for ((index, wordInfo) in hotWords) {
+            holder.itemView.findViewById<QMUIFloatLayout>(R.id.layFlow)?.addView(createHotWordView(holder.itemView.context, wordInfo, index))
         }
     }
 
+
+    /*
+     * Returns the entries of hotWordList that have a word to show, each with its index in that
+     * list. Null entries and entries with a null or blank hotWord are skipped, but the index still
+     * advances over them. A null list gives an empty result.
+     */
+    private fun findHotWords(bean: SearchHotWordBean): List<IndexedValue<SearchHotWordInfo>> {
+        val hotWords = ArrayList<IndexedValue<SearchHotWordInfo>>()
+        for (i in bean.hotWordList?.indices ?: IntRange.EMPTY) {
+            val wordInfo: SearchHotWordInfo? = bean.hotWordList?.get(i)
+            if (wordInfo != null && !wordInfo.hotWord.isNullOrBlank()) {
+                hotWords.add(IndexedValue(i, wordInfo))
+            }
+        }
+        return hotWords
+    }
 
     fun createHotWordView(context: Context, wordInfo: SearchHotWordInfo, position: Int): TextView {
         var textView = TextView(context)
